Late answers from the room manager can leave the room helper in the wrong state. If the user leaves a room, or starts entering another one, while an earlier enter request is still pending, that earlier request's success still marks the helper as entered. A role change that completes after the user has left, or after a newer role change, still switches the camera and microphone. The entered flag should only reflect the latest enter request. The devices should only follow the latest role change in the current room. The caller should still learn how each role change went.

The helper keeps two pieces of state: `roomId` and `isEnterRoom`. `enterRoom` writes the id straight away and leaves the flag to the success callback. `exitRoom` clears both before calling `quitRoom`. Role changes go through `changeRole`, whose success callback turns the camera and mic on or off through LiveSDK and then calls the caller's optional callback. All of these callbacks are asynchronous, and nothing ties a callback to the request that produced it.

That gap causes the first problem. Say the app calls `enterRoom(1001, true, "host")` and the user backs out before `createRoom` answers. `exitRoom` sets `isEnterRoom` to false and `roomId` to 0. Then the create success arrives and sets `isEnterRoom` to true. LiveSDK's `isEnterRoom`-style query now reports entered with a room id of 0, after the user has left. A similar thing happens with two enter requests in a row, 1001 and then 1002. If 1001 answers first with success, the flag goes true while `roomId` says 1002, even though 1002 might still fail.

The second problem is in `changeRole`. Say `change2VideoViewer` is called and the user leaves the room before the answer comes back. The success callback still calls `enableLastCamera` and `enableMic(true)`, so the camera and mic come on outside any room. Role changes can also overtake each other. A video-viewer request followed quickly by a plain-viewer request should end with the devices off. If the answers come back in the other order, the older success runs last and turns them back on.

Both problems have the same cause. A callback acts on state that has moved on since its request was issued. The natural fix is a request counter captured in the closure. I add an int `roomSeq`. `enterRoom` and `exitRoom` both increment it. `enterRoom` captures the new value and its success callback compares it with the current one. If they differ, the callback logs that the result is being ignored and leaves the flag alone. `changeRole` gets its own `roleSeq`, incremented per call. It also captures `roomSeq` at the time of the call. Its success callback switches devices only when both still match.

One alternative is to compare the captured `roomId` with the field. That fails when the same room is entered twice, and it fails after `exitRoom` in a way that is easy to get wrong. Checking `isEnterRoom` in the role callback looks tempting. But the flag can be false simply because entry is still pending, and it says nothing about a newer role change. Cancelling the pending request in the room manager is not possible with what the helper already calls. A counter is cheap and works for every one of these cases.

I keep a few behaviours exactly as they are. `getRoomId` still reports the new id as soon as `enterRoom` is called, and it keeps reporting it if entry fails. The existing comment documents that, and LiveSDK's `getRoomId` passes it straight through. The enter `onError` path does not touch state, so it stays as it is: a stale failure is still logged and reported. `exitRoom` still clears both fields before quitting and still returns `quitRoom`'s immediate code. The only difference there is the counter increment, which invalidates anything still in flight for the room being left.

For a superseded role change, I have to decide what the caller hears. The role change itself did succeed at the room-manager level, so I still pass `onSuccess(data)` to the caller's callback. Inventing an error code for a change that worked would mislead the caller. The only thing skipped is the device switching, and a log line records that. Errors from `changeRole` still go to the caller unchanged. The "change succeeded, then devices switched, then callback" order stays the same for the current request.

Worked through with values, the first example goes like this. Today, after `enterRoom(1001, …)` and then `exitRoom()`, a late create success leaves `isEnterRoom()` true and `getRoomId()` 0. With the counter, the enter request captured 1 and the exit raised `roomSeq` to 2. The success sees 1 ≠ 2 and returns, so `isEnterRoom()` stays false.

For the role case, take `change2VideoViewer` followed by `exitRoom` before the answer. Today the camera and mic are enabled after leaving. With the change, the role request captured `roomSeq` 1 and the exit made it 2, so the devices stay as they are and the caller still gets `onSuccess`. With video viewer and then plain viewer, `roleSeq` ends at 2. A late success from the first request, with seq 1, skips the devices, and the plain-viewer result decides their state.

Threading deserves a word. The callbacks probably arrive on the main thread, and LiveSDK probably calls the helper from there as well. That means plain int fields with no synchronisation match how `isEnterRoom` and `roomId` are handled today. If the SDK ever delivered callbacks on another thread, these fields and the existing ones would all need the same treatment together. That is outside this change.

The class header describes the enter and role behaviour, so it has to change with it. It needs to say that only the latest enter request sets the flag. It also needs to say that devices follow a role change only if no later role change, enter or exit has happened, and that the caller is told about the result either way. The inline comment in `changeRole` about the caller hearing of success only after both devices switch also needs rewording, because that no longer holds for superseded requests.

A test should mock `ILiveRoomManager` and hold on to the callbacks. It should then check these cases:
- After `enterRoom` followed by `exitRoom`, firing the held success leaves `isEnterRoom()` false.
- After two `enterRoom` calls, the first success is ignored and the second success sets the flag.
- A role success after `exitRoom` makes no LiveSDK device calls but still reaches the caller's callback.
- When two role changes answer out of order, only the newer one switches the devices.
- A plain single enter, and a single role change, behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Enters, leaves and changes role in an iLive room, keeping the room id and an entered flag that
  * the getters report. enterRoom stores the id at once but sets the flag only when the room
- * manager's callback succeeds; exitRoom clears both before quitting, whatever the quit outcome. A
- * role change turns the camera and mic on or off through LiveSDK only after the change succeeds,
- * and then passes the result to the caller's optional callback.
+ * manager's callback for that same request succeeds; a success that arrives after a later
+ * enterRoom or exitRoom is ignored. exitRoom clears both before quitting, whatever the quit
+ * outcome. A role change turns the camera and mic on or off through LiveSDK only after the change
+ * succeeds, and only if no later role change, enterRoom or exitRoom has been issued since; the
+ * result is passed to the caller's optional callback either way.
  */
 package com.raltedex.live.ilivesdk;
 
@@ -30,6 +32,10 @@
 
     private int roomId;
     private boolean isEnterRoom = false;
+    // Raised by every enterRoom and exitRoom, so callbacks of older room requests can be told apart.
+    private int roomSeq = 0;
+    // Raised by every role change, so an older role change cannot override a newer one's devices.
+    private int roleSeq = 0;
 
     /**
      * 进房, isCreater为true时创建房间, 否则加入createrId的房间
@@ -39,11 +45,19 @@
         // Stored before the request, so getRoomId already reports this id while entry is pending,
         // and keeps reporting it even if entry fails.
         this.roomId = roomId;
+        final int seq = ++roomSeq;
         ILiveCallBack callBack = new ILiveCallBack()
         {
             @Override
             public void onSuccess(Object data)
             {
+                // A later enterRoom or exitRoom has superseded this request; marking the helper as
+                // entered now would report a room that was already left or replaced.
+                if (seq != roomSeq)
+                {
+                    LogUtil.i("enterRoom success ignored, request superseded:" + roomId);
+                    return;
+                }
                 isEnterRoom = true;
                 LogUtil.i("enterRoom success:" + roomId);
             }
@@ -95,6 +109,8 @@
 
     private void changeRole(final String role, final boolean enable, final ILiveCallBack callback)
     {
+        final int seq = ++roleSeq;
+        final int room = roomSeq;
         ILiveRoomManager.getInstance().changeRole(role, new ILiveCallBack()
         {
             @Override
@@ -102,16 +118,24 @@
             {
                 LogUtil.i("changeRole success:" + role);
                 // Camera and mic follow the same flag: on for the video viewer role, off for the
-                // plain viewer role. The caller hears of success only after both have been
-                // switched.
-                if (enable)
-                {
-                    LiveSDK.getInstance().enableLastCamera();
+                // plain viewer role. They are left alone if a newer role change, enterRoom or
+                // exitRoom was issued meanwhile, so a late answer cannot switch devices on outside
+                // the room or undo a newer role. The caller hears of success either way, after
+                // any switching.
+                if (seq != roleSeq || room != roomSeq)
+                {
+                    LogUtil.i("changeRole devices skipped, request superseded:" + role);
                 } else
                 {
-                    LiveSDK.getInstance().disableCamera();
-                }
-                LiveSDK.getInstance().enableMic(enable);
+                    if (enable)
+                    {
+                        LiveSDK.getInstance().enableLastCamera();
+                    } else
+                    {
+                        LiveSDK.getInstance().disableCamera();
+                    }
+                    LiveSDK.getInstance().enableMic(enable);
+                }
                 if (callback != null)
                 {
                     callback.onSuccess(data);
@@ -160,6 +184,9 @@
         // quitting fails.
         isEnterRoom = false;
         roomId = 0;
+        // Any enterRoom or role change still in flight belongs to the room being left, so its
+        // success must no longer change the flag or the devices.
+        roomSeq++;
         // Returns the room manager's immediate result code; the asynchronous outcome is only
         // logged.
         return ILiveRoomManager.getInstance().quitRoom(new ILiveCallBack()
